The tests that cover expired reward ads throw away the reply of the load that is meant to produce the ad. Both "expired" and "never loaded" end in a false from hasRewardAd or a -103 from showRewardAd, so a load that quietly fails would still pass. The same goes for the ad that is meant to be cleared as a mismatch.

Please have these cases confirm that the load succeeded before they judge its result, and let a test choose the lifetime of a single ad. Also cover one slot expired while the other is fresh, and a fresh load after expiry.

The weakness sits in the cases about ads that are present but no longer usable. They set TTAdSdk.adLifetimeMillis to 0, call ad("loadRewardAd") and then expect has() to be false, or expect a show to answer -103. Nothing looks at the reply of that load. An empty slot gives the same two answers, so the check cannot tell an expired ad from an ad that never arrived.

Take the end of the per-scene test as it stands. The lifetime goes to 0, the default load runs, and has() must be false. Suppose the load answers LOAD_FAILED: the slot is empty, has() is false and the test passes. With the load confirmed first, the same failure stops the test at the load, because the reply is not a map whose success is true. When the load works, has() is false for the intended reason only.

The mismatch half of that test has the same hole. It loads an ad for the daily scene and expects false for the default scene, for weekly and then for daily. Three false answers are also exactly what an empty manager gives. The comment there explains that the question about the default scene clears the daily ad, but that explanation only means something if there was a daily ad to clear. So this load needs confirming too, even though its lifetime is the ordinary one.

The second awkward thing is that the lifetime is a process-wide field that the tests flip by hand. In the -103 test it goes to 0 before two loads and back to LIFETIME after them. In the per-scene test it goes to 0 and stays there until tearDown. That style makes it clumsy to give one slot a fresh ad and the other an expired one, which is probably why no such mix appears in these places.

Both needs meet at the load itself, so I put them into one private helper, load, next to has. It takes an optional scene, an optional slot and a lifetime that defaults to LIFETIME. It sets the field, sends loadRewardAd, asserts that success is true and puts LIFETIME back in a finally block. A failed assertion therefore does not leave the field short for whatever runs next in the same test.

I considered simply wrapping the existing calls in assertEquals(true, ...). That would close the first hole, but every mixed case would still need the field flipped around each load, and a forgotten reset would silently make the second ad expired as well. A parameter on the load says which ad is short-lived at the place where it matters, and the two lines of bookkeeping disappear from the tests.

Restoring the field right after the load is only sound if the ad takes its lifetime when it is loaded. The -103 test already leans on that: it sets LIFETIME back before it shows anything and still expects both shows to refuse. So the field is read at load time, not when validity is checked. The per-scene test now checks has() after the restore instead of while the field is 0. That should give the same answer, since the question presumably uses the same expiry as the show.

The arguments need a little care. The existing loads differ in which keys they send: slot_id alone, scene alone, both, or neither. I keep scene and slot nullable and leave a key out when its value is null, so load("daily") sends only scene and load(lifetime = 0) sends an empty map, as the calls it replaces do. An always-present scene key might well be treated the same, but that is an assumption the helper has no reason to make.

In the test that loads the default and daily ads apart, the two success assertions move into the helper without losing anything: load(slot = "s1") and load("daily") still demand success from each reply. The has checks that follow and the 4200 error case remain as they are. The failing load deliberately does not go through the helper, because load is for loads that are expected to work.

With mixed lifetimes available, the first new case holds a fresh default ad and an expired daily one, and expects true for the default and false for daily. A manager that let one slot's expiry decide for both would answer false twice, or true twice, and either would fail. Starting from confirmed loads, the false for daily can only come from its expiry.

The mirrored case needs attention to order. The default ad is loaded with lifetime 0 and the daily one with the normal lifetime, and then daily is asked about before the default scene. The neighbouring comment says that a question about the default scene clears a daily ad as a mismatch, so the reverse order could produce a false that has nothing to do with lifetimes. I state that reason in a comment so nobody tidies the order later.

Showing deserves its own case, since it refuses with a code instead of a boolean. With a fresh default ad and an expired daily one, a show for daily must answer -103, and after the host is pumped a show for the default slot must succeed. The pump matters because a show can start a reload of the default slot. I then load daily again and show it, which pins that one refusal does not block the scene for good.

The last case covers recovery within each slot: an expired load gives false, a second load with the normal lifetime gives true, first for daily and then for the default slot. Without it, an implementation that kept the stale ad and ignored the new one could slip through. I pass slot s1 on the expired loads and on the default reload, so the case does not depend on what a load without any slot_id falls back to on a fresh launch.

One thing still has to be confirmed by running the tests: that a load with a zero lifetime answers success true. The comment in the -103 test says such loads give ads that are already expired, so the reply is very probably a success. If it turned out otherwise, the old cases would have been testing an empty slot all along. The comment on LIFETIME also needs a few words, since the value is now the default lifetime for load as well as what tearDown restores.

@@ -44,6 +44,21 @@
      * An empty scene asks about the default slot, the one loaded with slot_id only.
      */
     private fun has(scene: String = "") = ad("hasRewardAd", "scene" to scene).value
+
+    /**
+     * Loads an ad that must arrive, so that a later false or -103 cannot come from a load that
+     * failed. The ad keeps the lifetime given here; the process-wide field goes back to LIFETIME
+     * at once, so the next load is not affected. A null scene or slot is left out of the call.
+     */
+    private fun load(scene: String? = null, slot: String? = null, lifetime: Long = LIFETIME) {
+        val args = listOfNotNull(scene?.let { "scene" to it }, slot?.let { "slot_id" to it })
+        TTAdSdk.adLifetimeMillis = lifetime
+        try {
+            assertEquals(true, map("loadRewardAd", *args.toTypedArray())["success"])
+        } finally {
+            TTAdSdk.adLifetimeMillis = LIFETIME
+        }
+    }
 
     private fun started() {
         host.launch()
@@ -68,8 +83,8 @@
     fun loadsDefaultAndSceneAdsApartAndReportsLoadError() {
         started()
         assertEquals(true, ad("setUserId", "user_id" to "u1").value)
-        assertEquals(true, map("loadRewardAd", "slot_id" to "s1")["success"])
-        assertEquals(true, map("loadRewardAd", "scene" to "daily")["success"])
+        load(slot = "s1")
+        load("daily")
         assertEquals(listOf(true, true), listOf(has(), has("daily")))
         TTAdSdk.nextLoadError = 4200
         // A failed load in one scene leaves the ad already held for another scene in place.
@@ -104,10 +119,8 @@
         // With a zero lifetime both loads give ads that are already expired, so both shows below
         // answer -103. Once pumped, only the default slot holds an ad again; the daily one does
         // not.
-        TTAdSdk.adLifetimeMillis = 0
-        ad("loadRewardAd", "scene" to "daily")
-        ad("loadRewardAd")
-        TTAdSdk.adLifetimeMillis = LIFETIME
+        load("daily", lifetime = 0)
+        load(lifetime = 0)
         assertEquals(-103, map("showRewardAd", "scene" to "daily")["code"])
         assertEquals(-103, map("showRewardAd")["code"])
         host.pump()
@@ -118,13 +131,60 @@
     fun hasRewardAdIsPerSceneAndClearsMismatchedOrExpiredAds() {
         started()
         assertEquals(false, has())
-        ad("loadRewardAd", "slot_id" to "s1", "scene" to "daily")
+        load("daily", slot = "s1")
         // Order matters here: asking about the default scene clears the daily ad as a mismatch, so
         // the later has("daily") is false too.
         assertEquals(listOf(false, false, false), listOf(has(), has("weekly"), has("daily")))
-        TTAdSdk.adLifetimeMillis = 0
-        ad("loadRewardAd")
-        assertEquals(false, has())
+        load(lifetime = 0)
+        assertEquals(false, has())
+    }
+
+    @Test
+    fun expiredSceneAdLeavesDefaultAdInPlace() {
+        started()
+        load(slot = "s1")
+        load("daily", lifetime = 0)
+        // Only the daily ad is out of date, so only the daily scene answers false.
+        assertEquals(listOf(true, false), listOf(has(), has("daily")))
+    }
+
+    @Test
+    fun expiredDefaultAdLeavesSceneAdInPlace() {
+        started()
+        load(slot = "s1", lifetime = 0)
+        load("daily")
+        // The daily scene is asked first, because asking about the default scene can clear the
+        // daily ad as a mismatch, which would hide what is checked here.
+        assertEquals(listOf(true, false), listOf(has("daily"), has()))
+    }
+
+    @Test
+    fun showRefusesOnlyTheExpiredAd() {
+        started()
+        load(slot = "s1")
+        load("daily", lifetime = 0)
+        assertEquals(-103, map("showRewardAd", "scene" to "daily")["code"])
+        // The pump lets any reload of the default slot finish before that slot is shown.
+        host.pump()
+        assertEquals(true, map("showRewardAd")["success"])
+        host.pump()
+        // The refusal above does not block the scene: a fresh daily ad can be shown.
+        load("daily")
+        assertEquals(true, map("showRewardAd", "scene" to "daily")["success"])
+    }
+
+    @Test
+    fun freshLoadReplacesExpiredAd() {
+        started()
+        load("daily", slot = "s1", lifetime = 0)
+        assertEquals(false, has("daily"))
+        load("daily")
+        assertEquals(true, has("daily"))
+        // The default slot recovers in the same way.
+        load(slot = "s1", lifetime = 0)
+        assertEquals(false, has())
+        load(slot = "s1")
+        assertEquals(true, has())
     }
 
     @Test
@@ -158,7 +218,8 @@
 
     private companion object {
         /**
-         * 30 * 60 * 1000 = 1,800,000 ms, the lifetime tearDown restores.
+         * 30 * 60 * 1000 = 1,800,000 ms, the lifetime tearDown restores and the one load() gives
+         * an ad unless the test asks for another.
          */
         const val LIFETIME = 30 * 60 * 1000L
     }
